The suggested update dialog reports that its popup was shown only once per dialog instance, however many times that instance is brought up. The popup-shown event should be recorded every time the dialog actually appears, so that impressions are counted correctly against update clicks.

The popup-shown event is sent by trackPopupShown, and its only trigger here is onCreate. Android runs a dialog's onCreate once per instance: the first show() call triggers it, or an explicit create() call does so earlier. Later show() calls on the same instance skip it. The event therefore describes creation, although its name promises an impression. MainActivity keeps the dialog in its autoUpdateDialog field, so showing the same instance again is possible, though I still have to check whether that happens in practice.

Two sequences show the difference. If an instance is shown, dismissed and shown again, the present code tracks one PopupShownEvent for two appearances, and the new code tracks two. If create() is called and the dialog is never shown, the present code tracks one event for a popup nobody saw, and the new code tracks none. A single show() gives one event in both cases.

I move the call to onStart, which Dialog.show() invokes each time it brings up a dialog that is not already showing. Overriding show() is the other obvious place, but show() can also be called while the dialog is on screen, and that would count an impression twice unless I added an isShowing check. An OnShowListener would occupy a slot that a caller may want to set for itself. One limit remains: hide() followed by show() does not go through onStart again, so it adds no event. I accept that, because the dialog was never dismissed.

Once the call moves, the onCreate override would only forward to super, so it goes, and the Bundle import goes with it. The header comment says the event is logged on creation and has to be corrected too. BottomPanelDialog probably leaves onStart overridable, but that needs confirming. A test should pin down one event after the first show(), a second after dismiss() and show(), and none after create() alone.

@@ -1,6 +1,6 @@
 /*
- * Bottom panel that offers an optional update. The popup-shown event is logged when the dialog is
- * created. The content is built from a view binding wrapped in a vertical LinearLayout. A tap on
+ * Bottom panel that offers an optional update. The popup-shown event is logged each time the dialog
+ * is shown. The content is built from a view binding wrapped in a vertical LinearLayout. A tap on
  * the update button logs the click and then runs the caller's callback, which is the only way the
  * dialog acts on the update. Events use the suggested popup type, the debug screen id and the
  * current app version.
@@ -8,7 +8,6 @@
 package com.zenberel.delivery.client.ui.auto_update
 
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +39,12 @@
     /** Set by the caller once the update was taken from this dialog. */
     var accepted: Boolean = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        // Logged from onCreate, so it fires each time the dialog's onCreate runs, not each time
-        // the dialog is shown.
+        // Logged from onStart, which show() calls each time it brings up a dialog that is not
+        // already showing. onCreate runs only once per instance, so it would miss a dialog that is
+        // dismissed and shown again.
         trackPopupShown()
     }
 
